Reading a binary result back as an input stream duplicates the entire output first, so a large document briefly occupies memory twice and costs a full extra pass over its bytes. For results that this class holds in memory itself, reading back should not copy the content. What the reader sees must stay the same, including when the result is written to or reset afterwards, and results supplied by callers must keep working.

getInputStreamFromResult takes the ultimate stream behind the result, casts it to ByteArrayOutputStream, calls toByteArray and wraps the returned array in a ByteArrayInputStream. toByteArray always allocates a new array of the output's size and copies everything into it. That array is used for nothing except reading, so the copy is pure overhead, and it grows with the document: a 50 MB output needs another 50 MB allocation just to be read. The bytes are already in memory, in the buffer of the stream that setupWriter creates for a binary rep.

That buffer is a protected field of ByteArrayOutputStream, so a small private subclass can open a ByteArrayInputStream directly on it, limited to the number of bytes written. setupWriter is the right place to use it, since that is where a result with no caller-supplied target gets its byte stream. The alternative of calling writeTo would still push every byte into a second destination, and presizing the stream would only reduce growth while writing, leaving the read-back copy in place. The subclass is still a ByteArrayOutputStream, so any code that casts to that type keeps working.

The delicate point is that toByteArray gives a snapshot, while a shared buffer might change under the reader. Appending is harmless: new bytes land after the recorded count, or the buffer is replaced when it grows. Resetting is not, because the next write would start again at index 0 of the same array. I therefore have reset switch to a fresh buffer, which leaves the old one to any reader already holding it. Taking the input stream is synchronized, as toByteArray is, so the buffer and the count are read together.

For example, a result holding the bytes 1, 2, 3 today produces a new three-byte array and a reader over it. With the subclass, the reader covers offset 0, length 3 of the existing 32-byte buffer; available still returns 3, and the same three bytes come out. If 4 is written afterwards, the earlier reader ends after 3 in both cases. If the result is instead reset and 9 is written, the earlier reader still yields 1, 2, 3, whereas sharing without the reset handling would yield 9, 2, 3.

A caller may also pass in its own result, whose ultimate stream can be a plain ByteArrayOutputStream. That has no way to expose its buffer, so I keep toByteArray as the fallback there, and the cast still rejects any other stream type as it does now. Character output still returns null. Tests should cover an empty binary result, one large enough to outgrow the initial buffer, a reader taken before further writes and before a reset, and a plain ByteArrayOutputStream supplied from outside. One cost remains: a reader keeps the whole buffer alive, including its unused tail, which is a fair price for dropping the second array.

@@ -94,7 +94,7 @@
             sr = new StreamResult();
             if (repRuntime != null && repRuntime.isUseBinaryStream()) {
                 writer = false;
-                sr.setOutputStream(new ByteArrayOutputStream());
+                sr.setOutputStream(new ReadableByteArrayOutputStream());
             } else {
                 writer = true;
                 sr.setWriter(new StringWriter());
@@ -178,13 +178,40 @@
     }
 
     /**
-     * Character output yields null; only byte output can be read back.
+     * In-memory byte output that can be read back without copying it.
+     */
+    private static class ReadableByteArrayOutputStream extends ByteArrayOutputStream {
+
+        /**
+         * Returns a stream over the bytes written so far. The buffer is shared; later writes only
+         * touch the part after those bytes.
+         */
+        synchronized InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+
+        /**
+         * Starts a new buffer, as streams handed out earlier may still be reading the old one.
+         */
+        @Override
+        public synchronized void reset() {
+            super.reset();
+            buf = new byte[32];
+        }
+    }
+
+    /**
+     * Character output yields null; only byte output can be read back. Output held in a stream
+     * created by setupWriter is read in place, any other byte output is copied.
      */
     public static InputStream getInputStreamFromResult(StreamResult sr) {
         if (sr.getOutputStream() != null) {
-            byte[] output = ((ByteArrayOutputStream) TeeOutputStream.getUltimateOutputStream(sr
-                    .getOutputStream())).toByteArray();
-            return new ByteArrayInputStream(output);
+            ByteArrayOutputStream output = (ByteArrayOutputStream) TeeOutputStream.getUltimateOutputStream(sr
+                    .getOutputStream());
+            if (output instanceof ReadableByteArrayOutputStream) {
+                return ((ReadableByteArrayOutputStream) output).toInputStream();
+            }
+            return new ByteArrayInputStream(output.toByteArray());
         } else {
             return null;
         }
